Looking up a device by asset ID only copes with numeric IDs and with addresses already typed exactly as Android expects them. A MAC entered in lower case, without colons, or with dashes or dots is passed on unchanged. Android refuses such an address when connecting, and such inputs are not recognised as device addresses. The BX ID derived from a colon-separated MAC also comes out wrong. Every common way of writing a 12-hex-digit address should be accepted and returned as upper-case pairs joined by colons. Address checks and BX ID conversion should accept the same forms.

Today getAssetIdToMac trims its input and cuts off anything from an '&' onwards. It then turns a 12- or 10-digit numeric ID into a MAC through the UtilsEx converters. Colons are inserted only when the converter's result is exactly 12 characters, and the test for that is a reference comparison, mac != id. Anything that is not numeric is handed back as given, so the case and separators the user typed are kept. The result is probably used for the connection itself: the activities and fragments store it in mMac straight after the lookup.

That is where the gap lies. Android's Bluetooth adapter only takes an address as upper-case hex pairs joined by colons. Suppose the user enters "a4:c1:38:0b:2f:9e". Today it comes back unchanged, and the lower-case letters make it unusable. "A4C1380B2F9E" and "A4-C1-38-0B-2F-9E" also come back untouched. Neither is accepted as an address, and isJointAsset rejects the dashed one because it strips colons only. All three describe the same device and should give "A4:C1:38:0B:2F:9E".

The BX ID conversion has a related problem. convertMacToBXId takes the last five characters of whatever it is given. For "42000001ABcd" that gives "B1ABCD", which is right. For the colon form "42:00:00:01:23:45" the last five characters are "23:45", so the result is "B23:45", which is not an ID at all. The fault is the same in both places: the code reasons about characters when it should reason about the twelve hex digits.

I want a single place that knows what a device address looks like. That is a public normalizeMac. It removes ':', '-' and '.' separators and surrounding blanks, and requires exactly twelve hex digits of either case. It returns them upper-cased and joined by colons, or null when the input is not an address. A private stripMacSeparators does the separator removal, so convertMacToBXId can use it without insisting on a full address. The other option was to widen the regex inside getAssetIdToMac and copy it into isJointAsset and convertMacToBXId. That would leave three slightly different ideas of what a MAC is, as the colon-only check in isJointAsset and the character-based BX conversion already show.

In getAssetIdToMac the numeric conversion stays first and unchanged. A 12-digit numeric ID is also twelve hex digits, and it must still go through convert12DigitIdToMac, not be read as an address. After that step, an empty result gives null, as documented. Otherwise the value, whether converted or typed, goes through normalizeMac. If it is an address, the normalised form is returned. If not, it is returned as given, so BX IDs, short IDs and other strings behave as they do now. This also drops the reference comparison. A converter that returns null now yields null as the comment promises; today it would fail on mac.length().

Converted results keep their present form. If convert12DigitIdToMac returns "42000001ABCD", today the colon insertion gives "42:00:00:01:AB:CD", and the new code gives the same. If a converter ever returned lower-case hex, the result is now upper-cased, which is what the connection needs anyway. One difference remains: a converter result of twelve characters that are not hex would no longer get colons. Such a string is not an address, and the converters probably only produce hex.

isJointAsset becomes normalizeMac(mac) != null. Everything it accepts today is still accepted: twelve hex digits with colons anywhere, or none. It now also accepts dashes, dots and surrounding blanks. That matters because BleWorkUtils uses it to tell a MAC from other inputs, so a dashed address is no longer treated as something else. convertMacToBXId strips separators before taking the last five digits and still upper-cases them. Plain 12-character input gives exactly what it gives today, and null input still fails as it does now.

There are edge cases to keep in view. An ID with an '&' suffix is cut before normalisation, just as before, so "a4c1380b2f9e&x" now gives "A4:C1:38:0B:2F:9E". An input beginning with '&' keeps the existing rule that the cut only applies when the ampersand is not first. Eleven or thirteen hex digits, or a stray letter such as 'G', fail the twelve-digit check and fall through unchanged. Mixed groupings such as "a4c1.380b.2f9e" are accepted because only the digit count matters. I think that leniency is right for user-typed search strings.

Another risk is a non-numeric asset ID that happens to consist of twelve hex characters. It would now gain colons. The short BX IDs are six characters, and numeric IDs never reach this branch, so I expect nothing real to be hit. The javadoc of getAssetIdToMac should still say plainly that such input is treated as an address.

The javadoc of getAssetIdToMac now promises upper case and lists the accepted forms. The comments on convertMacToBXId and isJointAsset must say that they accept the same forms as normalizeMac. The old comment on convertMacToBXId claimed a 12-character input, and that would no longer be the whole truth.

A test should pin these cases down. "a4:c1:38:0b:2f:9e", "A4C1380B2F9E", "a4-c1-38-0b-2f-9e" and "a4c1.380b.2f9e" all give "A4:C1:38:0B:2F:9E" from both getAssetIdToMac and normalizeMac. A 12-digit numeric ID still goes through the converter. "B12345" and an 11-digit hex string come back unchanged. Empty input gives null. isJointAsset is true for the dashed form and false for "A4C1380B2F9G". convertMacToBXId gives "B12345" for "42:00:00:01:23:45" and "B1ABCD" for "42000001ABcd".

@@ -16,9 +16,11 @@
 public class BleCommonUtils {
 
     /**
-     * The device address for an asset ID: a 12- or 10-digit numeric ID becomes the MAC derived from
-     * it, written with colons so that it can be connected to; anything else is returned as given. Empty input, or an ID that cannot be
-     * converted, gives null.
+     * The device address for an asset ID, upper-case and written with colons so that it can be
+     * connected to. A 12- or 10-digit numeric ID becomes the MAC derived from it; a MAC typed in any
+     * form that {@link #normalizeMac(String)} accepts (12 hex digits of either case, with or without
+     * ':', '-' or '.' between them) is brought to that form; anything else is returned as given.
+     * Empty input, or an ID that cannot be converted, gives null.
      */
     public static String getAssetIdToMac(String assetId) {
         if (TextUtils.isEmpty(assetId)) return null;
@@ -30,26 +32,55 @@
         } else if (isNumeric(id) && id.length() == 10) {
             mac = UtilsEx.INSTANCE.convert10DigitIdToMac(id);
         }
-        if (mac != id && mac.length() == 12) mac = mac.replaceAll("(..)(?!$)", "$1:");
-        return TextUtils.isEmpty(mac) ? null : mac;
+        if (TextUtils.isEmpty(mac)) return null;
+        String normalized = normalizeMac(mac);
+        return normalized != null ? normalized : mac;
     }
 
     /**
-     * A 12-character MAC beginning with "42" as its 6-character BX ID: "B" and the last 5 characters.
+     * A MAC beginning with "42", written in any form that {@link #normalizeMac(String)} accepts, as
+     * its 6-character BX ID: "B" and the last 5 hex digits, so "42:00:00:01:23:45" gives "B12345".
      */
     public static String convertMacToBXId(String mac) {
-        return "B" + mac.substring(mac.length() - 5).toUpperCase(Locale.ROOT);
+        String hex = stripMacSeparators(mac);
+        return "B" + hex.substring(hex.length() - 5).toUpperCase(Locale.ROOT);
     }
 
     /**
-     * A device address written as 12 hex digits, with or without colons.
+     * A device address written as 12 hex digits of either case, with or without ':', '-' or '.'
+     * between them: anything {@link #normalizeMac(String)} accepts.
      */
     public static boolean isJointAsset(String mac) {
-        return mac != null && mac.replace(":", "").matches("[0-9A-Fa-f]{12}");
+        return normalizeMac(mac) != null;
     }
 
     public static boolean isNumeric(String str) {
         return str != null && !str.isEmpty() && str.matches("[0-9]+");
+    }
+
+    /**
+     * A device address in any common form - 12 hex digits of either case, with or without ':', '-'
+     * or '.' between them and blanks around them - as upper-case hex pairs joined by colons:
+     * "a4c1-380b-2f9e" gives "A4:C1:38:0B:2F:9E". Anything that is not 12 hex digits gives null.
+     */
+    public static String normalizeMac(String mac) {
+        String hex = stripMacSeparators(mac);
+        if (hex == null || !hex.matches("[0-9A-Fa-f]{12}")) return null;
+        hex = hex.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) sb.append(':');
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The characters of a device address without surrounding blanks and without ':', '-' and '.'.
+     */
+    private static String stripMacSeparators(String mac) {
+        if (mac == null) return null;
+        return mac.trim().replaceAll("[:\\-.]", "");
     }
 
     /**
